compact works, but its loop is hard to follow. It juggles a move counter, a separate "next non-null" cursor, a conditional search start and an extra exit test just to slide non-null elements toward the front. Each step needs a careful trace to confirm that order is kept and that the count is right. Please simplify it so the logic reads directly. It must return the same count and leave the array in the same state as today.

Today compact walks the slots from `from`. For each null slot it runs an inner search for the next non-null element. It starts that search at `i + 1` before any move has happened and at `nextNotNull` afterwards. It moves the element it finds, clears the source slot and records `j + 1` as the next place to look. Two more pieces of state cover the edges. A search that runs off the end sets `nextNotNull` to `len`, which stops the outer loop. The counter is bumped only if the slot actually got filled. The overall effect is a stable packing of the non-null elements toward `from`. The counter holds the number of elements that changed position. Nothing in the code says so directly; one has to argue it from the interplay of `nNotNull`, `nextNotNull` and `j`.

The same effect comes from a single pass with two cursors. A read cursor visits every slot from `from` to the end. A write cursor marks the first slot not yet filled. The invariant is that every slot from the write cursor up to the read cursor is null. So when the read cursor meets a non-null element at a different index, it can be moved to the write cursor and its old slot cleared. Each such move fills exactly one null slot, which is what the returned count means today. An element already at the write cursor just advances the cursor without counting. I prefer this to keeping the inner search with a `Math.max(i + 1, nextNotNull)` start. That would drop one condition but keep the nested scan and the early-exit bookkeeping, and those are the hard parts to read.

Two inputs show the results match. For [null, a, null, b] with from 0, the present loop fills slot 0 with a. Then, searching from 2, it fills slot 1 with b, giving [a, b, null, null] and returning 2. The new pass moves a from 1 to 0 and b from 3 to 1, for the same array and the same 2. For [a, null, b], the present code leaves a in place and fills slot 1 from slot 2, returning 1. The new pass keeps a at index 0 and moves b from 2 to 1, also returning 1.

Edge cases stay as they are. A `from` equal to or past the length returns 0 without touching the array in both versions. A negative `from` reads `array[from]` first in both and throws ArrayIndexOutOfBoundsException. An all-null or already packed tail returns 0. The old early exit only skipped slots that were already null, so scanning them now changes no result. compact has no overloads and no other method in the class depends on its internals, so nothing else needs to change. The doc comment still holds; I sharpen it to say the order is kept.

A test should pin the array state and the return value for a leading null, for interleaved nulls, for an array with no nulls (0), and for a nonzero `from` where slots before `from` must be left untouched even if they are null.

@@ -96,44 +96,29 @@
 
 	/**
 	 * Fills each null slot at or after "from" with the next not null object
-	 * that follows it, clearing the slot it was taken from.
+	 * that follows it, clearing the slot it was taken from, so the non-null
+	 * objects keep their order.
 	 * Returns the number of null slots that were filled.
 	 */
 	public static int compact(Object[] array, int from) {
 		int len = array.length;
-		int nNotNull = 0;
-		int nextNotNull = from;
-		// The loop also ends once nextNotNull reaches the end, since no later non-null element is
-		// then left to pull back.
-		for (int i = from; i < len && nextNotNull < len; i++) {
-			if (array[i] == null) {
-				// This array member is null ...
-				int j = (nNotNull == 0) ? (i + 1) : nextNotNull;
-				while (j < len) {
-					// ... so find the next array member that isn't null ...
-					if (array[j] == null) {
-						j++;
-						continue;
-					}
-					// ... and use that member as this member.
-					array[i] = array[j];
-					nextNotNull = j + 1;
-					// Clear the moved-from slot so it isn't used twice.
-					array[j] = null;
-					break;
-				}
-				// The search ran off the end, so nextNotNull becomes len and the outer loop stops.
-				if (j >= len) {
-					nextNotNull = j;
-				}
-				// The slot stays null when no follower was found, so only actual moves are
-				// counted.
-				if (array[i] != null) {
-					nNotNull++;
-				}
-			}
-		}
-		return nNotNull;
+		int nMoved = 0;
+		// Every slot from write up to read is null, so each non-null member found past write is
+		// pulled back into the first free slot.
+		for (int read = from, write = from; read < len; read++) {
+			Object item = array[read];
+			if (item == null) {
+				continue;
+			}
+			if (read != write) {
+				array[write] = item;
+				// Clear the moved-from slot so it isn't used twice.
+				array[read] = null;
+				nMoved++;
+			}
+			write++;
+		}
+		return nMoved;
 	}
 
 	public static int countNonNull(Object[] array, int from, int len) {
